When a shopper submits the review form with several mistakes, the view model reports only the first one, and only as a bare message id that does not say which field it belongs to. Someone who leaves the name and title empty and mistypes the email has to submit again and again to find each problem. A submission should report every failing field together with its message. Once a field has been flagged, its message should change or disappear as the shopper corrects it. The existing single error event must keep firing as it does today, because the current screen relies on it.

Validation currently lives in getErrorIfFieldIsInvalid, a single when that checks the name, then a blank email, then the email format, then the title. A when stops at its first matching branch, so the function can return only one string id. submitClicked posts that id to errorLiveEvent and goes no further. The remaining fields are never looked at, and the id reaches the observer without any mark of the field it came from.

Take a submission with an empty name, the email "x" and an empty title. Today errorLiveEvent receives product_details_review_error_empty_name and nothing else. After the shopper types "Kim" and submits again, the same event receives common_error_invalid_email, and only a third attempt reveals product_details_review_error_title. That makes three rejected submissions for mistakes that were all present in the first one.

What I want is a result keyed by field. I add a ReviewField enum with NAME, EMAIL and TITLE, and a fieldErrorsLiveData stream that carries a map from field to string id. For the same input the map holds all three fields, with the empty-name, invalid-email and title ids respectively. The message gets no entry in the enum, because it is deliberately allowed to be empty and there is no check to attach to it.

The obvious shortcut is to let errorLiveEvent emit several ids in a row, or to change its type to a list. Several postValue calls in quick succession are unsafe, because LiveData delivers only the last value posted before the main thread runs. Changing the type would break whoever observes it as an Int, which probably includes WriteReviewActivity. A separate stream avoids both problems, and errorLiveEvent keeps its present meaning.

To keep that meaning exact, submitClicked takes the first value of the new map and posts it to errorLiveEvent. The map is built from a list in the order name, email, title, and toMap preserves that order, so the first value is the one the old when would have returned. A submission with the name "Kim", the email "not-an-email" and the title "Nice" still sends common_error_invalid_email to errorLiveEvent. The new stream additionally carries a map whose only key is EMAIL.

The per-field rule goes into getFieldError, which takes a field and its value. The email branch keeps its two steps, so a blank email is still told apart from a malformed one and isValidEmail is still reached only for a non-blank value. Having one function per field matters because submission is no longer the only moment at which a field is checked.

The second moment is correction. If the map changed only on submission, a flagged name would stay flagged after the shopper had filled it in, which is confusing once messages sit beside their fields. I therefore add fieldChanged, which the screen can call with the new text of a field. It rechecks that one field and either removes its entry or replaces the id. Going from an empty email to "x" turns the empty-email message into the invalid-email one, and completing the address removes the entry.

fieldChanged does nothing for a field that has no entry in the current errors. Otherwise the first letter typed into an untouched email field would be reported as a malformed address before the shopper had finished. The consequence is that a field which was corrected and then broken again stays quiet until the next submission. I accept that, since submission still checks everything before a review is posted.

fieldChanged has to know the current errors, and reading them back from fieldErrorsLiveData would be fragile. The class uses postValue, and a posted value is not readable through the LiveData until the main thread has delivered it. A fieldChanged call arriving in that gap would work from an outdated map. I keep the latest map in a private fieldErrors property, and updateFieldErrors writes the property and posts the value together so that the two cannot diverge.

A submission that passes also goes through updateFieldErrors, with an empty map. This clears whatever was left from an earlier attempt before postReview is called. It also means that a valid submission without a product no longer emits strictly nothing, because the empty map is now posted. The header comment says the opposite today, and it also counts three streams, so both statements need to be corrected.

I choose MutableLiveData for the new stream because field errors are state and not a one-off message. A screen that starts observing again, for instance after a rotation, receives the current map and can redraw the messages. The screen still has to observe the stream and call fieldChanged before shoppers see any difference. Until it does so, it behaves as before, because the signature of submitClicked and the errorLiveEvent values are untouched.

A test should submit an empty name, "x" and an empty title, then expect three entries in the map and only the empty-name id on errorLiveEvent. It should continue with fieldChanged for NAME and "Kim", expecting two entries, and for EMAIL and an empty string, expecting the empty-email id. A further case should call fieldChanged before any submission and expect no emission. The last one should submit valid fields after a rejected attempt and expect an empty map.

@@ -1,9 +1,10 @@
 /*
  * Checks the review form's fields and, if they pass, posts a Review for the product given through
- * init, reporting back through three observable streams. submitClicked runs validation first and
+ * init, reporting back through four observable streams. submitClicked runs validation first and
  * calls postReview only when no error id comes back. postReview sets progress to true before
  * launching the network call and to false after it succeeds or fails. If init was never called,
- * product stays null and a valid submission emits nothing.
+ * product stays null and a valid submission emits only an empty map of field errors.
+ * fieldChanged rechecks a field that is currently in error while the user corrects it.
  */
 package co.belvirex.app.productdetails.modules.writereview
 
@@ -38,32 +39,63 @@
     val progressLiveData = MutableLiveData<Boolean>()
     val successMessageLiveEvent = SingleLiveEvent<Unit>()
 
+    // Maps every field that is currently in error to its string id. Empty when all fields passed.
+    val fieldErrorsLiveData = MutableLiveData<Map<ReviewField, Int>>()
+
+    // Latest errors. A posted LiveData value cannot be read back until it has been delivered.
+    private var fieldErrors: Map<ReviewField, Int> = emptyMap()
+
     fun init(product: Storefront.Product) {
         this.product = product
     }
 
     fun submitClicked(rating: Float, name: String, email: String, title: String, message: String) {
 
-        // Only the first failing check is reported. Otherwise the review is posted.
-        getErrorIfFieldIsInvalid(name, email, title)?.let {
+        val errors = getFieldErrors(name, email, title)
+        updateFieldErrors(errors)
+
+        // errorLiveEvent gets only the first failing check. Without errors the review is posted.
+        errors.values.firstOrNull()?.let {
             errorLiveEvent.postValue(it)
         } ?: run {
             postReview(rating, name, email, title, message)
         }
     }
 
+    /**
+     * Rechecks a field the last submission flagged, replacing or removing its error.
+     */
+    fun fieldChanged(field: ReviewField, value: String) {
+        // Fields without an error are left alone, so nothing is flagged while it is first typed.
+        if (field !in fieldErrors) return
+
+        val error = getFieldError(field, value)
+        updateFieldErrors(if (error == null) fieldErrors - field else fieldErrors + (field to error))
+    }
+
+    private fun getFieldErrors(name: String, email: String, title: String): Map<ReviewField, Int> {
+        // The result keeps this order, which decides the error that errorLiveEvent reports. The
+        // message is not checked, so it may be empty.
+        return listOf(
+            ReviewField.NAME to name,
+            ReviewField.EMAIL to email,
+            ReviewField.TITLE to title
+        ).mapNotNull { (field, value) ->
+            getFieldError(field, value)?.let { error -> field to error }
+        }.toMap()
+    }
+
     @StringRes
-    private fun getErrorIfFieldIsInvalid(name: String, email: String, title: String): Int? {
-        // Checks run in this order: name, blank email, email format, title. For example, an empty
-        // name with email "x" reports only the empty-name error. The message is not checked, so it
-        // may be empty.
-        return when {
-            name.isBlank() -> R.string.product_details_review_error_empty_name
-            email.isBlank() -> R.string.common_error_empty_email
-            // Reached only for a non-blank email. This separates "empty" from "malformed".
-            !isValidEmail(email) -> R.string.common_error_invalid_email
-            title.isBlank() -> R.string.product_details_review_error_title
-            else -> null
+    private fun getFieldError(field: ReviewField, value: String): Int? {
+        return when (field) {
+            ReviewField.NAME -> if (value.isBlank()) R.string.product_details_review_error_empty_name else null
+            ReviewField.EMAIL -> when {
+                value.isBlank() -> R.string.common_error_empty_email
+                // Reached only for a non-blank email. This separates "empty" from "malformed".
+                !isValidEmail(value) -> R.string.common_error_invalid_email
+                else -> null
+            }
+            ReviewField.TITLE -> if (value.isBlank()) R.string.product_details_review_error_title else null
         }
     }
 
@@ -99,9 +131,19 @@
         progressLiveData.postValue(false)
     }
 
+    private fun updateFieldErrors(errors: Map<ReviewField, Int>) {
+        fieldErrors = errors
+        fieldErrorsLiveData.postValue(errors)
+    }
+
     /**
      * Uses Android's built-in email pattern and requires the whole string to match.
      */
     private fun isValidEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    /**
+     * The form fields that are validated.
+     */
+    enum class ReviewField { NAME, EMAIL, TITLE }
+
 }
